The routine that drops every schema object except the bookkeeping tables exists twice: once for an upgrade, which spares the underscore-prefixed copies, and once for clearing everything on a downgrade. The two loops differ only in that one check, so a fix or a new excluded name in one can easily miss the other. Keep one definition of this drop logic and leave the behaviour unchanged.

Both `dropUnkeepTable` and `clearAllTableInfo` query `SELECT type,name FROM sqlite_master` and size a `dropList` array to the cursor's row count. Both skip `android_metadata` and `sqlite_sequence`, format `DROP %s IF EXISTS %s` from the type and name, close the cursor, and only then run the collected statements, passing over null slots. The one real difference is that `dropUnkeepTable` also skips any name starting with "_", because after `createTemporaryTables` those names are the renamed kept tables. Everything else is copied line for line, and only the upgrade copy carries the explanatory comments. If another internal object ever needs sparing, or the way statements are collected changes, each copy has to be changed separately. A slip there would drop the underscore copies during an upgrade or leave objects behind on a downgrade.

I'll keep the upgrade copy's body, with its comments, in one private method that takes a boolean saying whether underscore-prefixed names are spared. That is the only varying condition, so the prefix check becomes `spareUnderscored && name.startsWith("_")`. `dropUnkeepTable` then delegates with true and `clearAllTableInfo` with false. I considered having `dropUnkeepTable` call `clearAllTableInfo` with a filter, or passing a set of excluded names. But `clearAllTableInfo` is public, and widening its signature or turning it into the general routine isn't needed. A single flag says exactly what differs and no more. Both existing method names and signatures stay, so the upgrade and downgrade callbacks and any outside callers of `clearAllTableInfo` are unaffected.

The behaviour has to match exactly, including order. The skip checks keep their order: the underscore check first, then the two bookkeeping names. With the flag false the first check never fires, which matches the old `clearAllTableInfo` loop. The statements still run only after `Utils.close(cursor)`. Null slots are still skipped. `IF EXISTS` still covers indexes that vanished with their table. The javadoc on `clearAllTableInfo` says it gathers statements "as dropUnkeepTable does", which would now read oddly, so I'll reword it to say the shared routine does the work. The javadoc on `dropUnkeepTable` ("Works like clearAllTableInfo but spares names that begin with an underscore") stays true.

Take sqlite_master rows (table, table_draft), (index, draft_index), (table, _table_scene) and (table, sqlite_sequence). Today `clearAllTableInfo` produces "DROP table IF EXISTS table_draft", "DROP index IF EXISTS draft_index" and "DROP table IF EXISTS _table_scene". `dropUnkeepTable` produces only the first two. With the shared method, the false call yields the same three statements in the same order and the true call the same two. The array stays sized to four, with trailing null slots skipped as before.

A test should pin down both paths. One test sets the stored version to `DATABASE_VERSION - 1`, reopens the database, and checks that rows in a kept table such as table_scene survive while table_draft comes back empty. The other sets the version above `DATABASE_VERSION` and checks that every table is recreated empty and no underscore table remains.

@@ -187,6 +187,14 @@
      * createTemporaryTables are the renamed kept tables.
      */
     private void dropUnkeepTable(SQLiteDatabase db){
+        dropSchemaObjects(db, true);
+    }
+
+    /**
+     * Drops every object listed in sqlite_master except android_metadata and sqlite_sequence and,
+     * when spareUnderscored is true, except names that begin with an underscore.
+     */
+    private void dropSchemaObjects(SQLiteDatabase db, boolean spareUnderscored){
         String[] dropList = null;
 
         // sqlite_master lists tables, indexes, views and triggers. The type column is reused in
@@ -203,7 +211,7 @@
                 String name = cursor.getString(1);
 
                 // Temporary copies of kept tables start with "_"
-                if (name.startsWith("_")) {
+                if (spareUnderscored && name.startsWith("_")) {
                     continue;
                 }
 
@@ -720,40 +728,12 @@
     }
 
     /**
-     * Drops every schema object except android_metadata and sqlite_sequence, gathering the
-     * statements first and running them after the cursor closes, as dropUnkeepTable does. All
-     * cached data is lost, and createTables must run before the tables are used again.
+     * Drops every schema object except android_metadata and sqlite_sequence, using the same
+     * routine as dropUnkeepTable without sparing underscore names. All cached data is lost, and
+     * createTables must run before the tables are used again.
      */
     public void clearAllTableInfo(SQLiteDatabase db) {
-        String[] dropList = null;
-
-        Cursor cursor = db.rawQuery("SELECT type,name FROM sqlite_master", null);
-        if(null != cursor){
-            dropList = new String[cursor.getCount()];
-            int k = 0;
-            while(cursor.moveToNext()){
-                String type = cursor.getString(0);
-                String name = cursor.getString(1);
-
-                if(name.equals("android_metadata")){
-                    continue;
-                }
-                if(name.equals("sqlite_sequence")){
-                    continue;
-                }
-                dropList[k++] = String.format("DROP %s IF EXISTS %s", type, name);
-            }
-        }
-        Utils.close(cursor);
-
-        if(null != dropList){
-            for (String sql: dropList) {
-                if(null == sql){
-                    continue;
-                }
-                db.execSQL(sql);
-            }
-        }
+        dropSchemaObjects(db, false);
     }
 
     // Tables whose data survives a database upgrade
